Touching a language row can crash the filter screen when the row no longer has an item behind it. This can happen just after the list is refreshed, or when the list has become shorter while the old rows are still on screen. Such a touch should leave every selection as it is instead of failing. Merely drawing a row should not write to the selection either, since that relies on the same lookup. Taps and checkbox changes on rows that do have an item must keep working as they do now, including the label colours.

Both listeners in MyViewHolder work from getAdapterPosition() and hand the result straight to dataSet.get(). The click listener asks for the position three times in each branch: once to read isSelected, once to write the opposite value and once for notifyItemChanged. The checkbox listener asks once, to store isChecked. Neither looks at the number before using it, so each assumes that a row on screen always has an item behind it.

RecyclerView does not promise that. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been invalidated by a full refresh and not bound again yet, or when its item has been removed. The old view can still receive a touch in that short window. The index then goes into an ArrayList, and an exception on the main thread takes the screen down.

There is a second way to the same failure. The constructor keeps the list as passed, so whoever created the adapter can hold the same ArrayList and shorten it. FilterActivity builds the adapter from its languagesArrayList, and it probably keeps using that list afterwards. Until the adapter is notified, a row still reports its old position, which is a valid-looking number that may now lie past the end. A check for NO_POSITION alone would miss this, so I want to test the position against the list as well.

Take a list of three languages with a full refresh just requested. A tap on a row that has not been rebound gets position -1. Today dataSet.get(-1) throws an index exception before anything else happens. With the new lookup, -1 is below zero, getItemPosition() answers NO_POSITION, and the click listener returns without calling setSelected or notifyItemChanged. The refresh that is already pending then draws the row from whatever item it gets.

Now take four languages, shortened to two without a notification, and a tap on the row at position 3. Today dataSet.get(3) throws, because only indices 0 and 1 exist. In the new code 3 is not less than the size 2, so the answer is again NO_POSITION and the tap has no effect. A tap at position 1 in the same state still finds an item, inverts its selection and asks for a rebind of position 1, as it does now.

The upper bound needs some thought, because two numbers are on offer: the size of dataSet and the adapter's item count. They differ in the capped mode. setViewAll does not notify the RecyclerView, so after setViewAll(false) a row past the cap can stay on screen until the caller refreshes. Its item is still in the list, and tapping it works today. With nine items and a tap at position 7, comparing with the list size lets the tap through, while comparing with the capped count could swallow it. I choose the list size, because what matters is whether an item exists to write to, and I record that in the comment on setViewAll.

The checkbox listener has another trigger besides the user. onBindViewHolder calls setChecked, and when that flips the box, the listener runs and stores the value that has just been read from the model. At best the write is redundant. It also sends drawing a row through the position lookup, and RecyclerView can report NO_POSITION for a holder that it rebinds while temporarily detached during layout. Whether that occurs depends on the layout and the item animator, but binding has no reason to depend on it.

I could let the position check absorb that case too, and the crash would be gone. I still prefer to keep binding away from the model, because onBindViewHolder already receives listPosition and reads the right item with it. Going back through the listener asks a second time, by another route, which item this is. Taking the listener off around setChecked and putting it back directly afterwards removes the question, and it makes reading the item the only contact that binding has with the model.

For that the listener has to be reachable after the constructor has finished, so it becomes a field of the holder. A small showSelection method detaches it, sets the box, attaches it again and applies the colour. A boolean that marks binding in progress would also work, but it is state that every later change to the listener has to remember. Attaching a null listener is plain CompoundButton behaviour and needs no extra condition. Everything here runs on the main thread, so no user change can slip in between detaching and attaching.

With the listener silent during binding, the colour has to be set by the binding path itself. It already is today, since onBindViewHolder sets the text colour before it calls setChecked. I put the choice between colorGray and colorBlack in one showTextColor method that both paths call. An unselected item with a checked recycled holder still ends up unchecked and gray, and a selected one checked and black. The one difference is that setSelected is no longer called along the way.

One case is left inside the checkbox listener. When the user touches the box itself, it has already flipped by the time the callback runs. If there is no item, I skip the write to the model but still recolour the label, so that box and text agree with each other. The row may then show a state that no item holds, and the next bind corrects it. Flipping the box back from inside its own callback would cause no nested change event, but it would be wasted work for a row that is about to be redrawn or dropped.

In the click listener I read the position once and keep it in a local variable. The check and the uses then refer to the same number, and the two branches, which differ only in the value written, become a single inversion of isSelected. The notification still follows the write, so the rebind sees the new state.

There is a limit that I accept. If an item is taken out of the middle of the list without a notification, a later row can still hold a position inside the range, but that position now belongs to a different language. No range check can detect this, and the remedy is for the caller to notify the adapter. The comment on the constructor should therefore promise only that a row left without an item changes no selection, and not suggest that an unannounced change to the list is safe in general.

Tests should pin down both sides. A click on a holder with no position, and one at position 3 after the list shrinks to two, should throw nothing and leave every isSelected value alone. A checkbox change in those states should recolour the label and write nothing. A normal click should invert exactly one item, and a normal checkbox change should store its value. Binding a checked holder to an unselected item should show it unchecked and gray without any call to setSelected, and a checkbox change after that bind should still reach the model, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Backs a languages filter list of checkbox rows, each showing a language name with its image
  * hidden. Whether a language is selected lives in its LanguagesModel item. Tapping a row toggles
  * that value and rebinds the row, and a checkbox change writes the value and recolours the label
- * on the spot. Binding rebuilds checked state and colour from the model. getItemCount caps the
+ * on the spot. Input on a row that has no item in the list changes no selection. Binding rebuilds
+ * checked state and colour from the model and never writes to it. getItemCount caps the
  * list at five rows unless setViewAll(true) was called, and the list with that flag can be
  * parcelled and recreated.
  */
@@ -60,6 +61,23 @@
 
         Context mContext;
 
+        /**
+         * Not triggered by binding, because showSelection takes it off while it sets the checkbox.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The label follows the checkbox even when there is no item to write to. The next
+                // bind then brings both back in line with the model.
+                int position = getItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dataSet.get(position).setSelected(isChecked);
+                }
+                showTextColor(isChecked);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -72,33 +90,54 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row without an item ignores the tap.
+                    int position = getItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Inverts the item's selection and requests a rebind of this position, so
                     // onBindViewHolder redraws the checkbox from the updated model.
-                    if (dataSet.get(MyViewHolder.this.getAdapterPosition()).isSelected()) {
-                        dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
-                    } else {
-                        dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(MyViewHolder.this.getAdapterPosition());
-                    }
+                    LanguagesModel language = dataSet.get(position);
+                    language.setSelected(!language.isSelected());
+                    notifyItemChanged(position);
                 }
             });
 
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // setChecked in onBindViewHolder can trigger this too, storing the value it
-                    // was given from the model. The text turns gray when unchecked and black when
-                    // checked.
-                    dataSet.get(MyViewHolder.this.getAdapterPosition()).setSelected(isChecked);
-                    if (!isChecked) {
-                        checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    } else {
-                        checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    }
-                }
-            });
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Returns the index of this row's item in dataSet, or NO_POSITION when there is none: the
+         * row is waiting for a rebind, its item was removed, or the list has become shorter.
+         */
+        private int getItemPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataSet.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Draws the given state without reporting it as a change made by the user.
+         */
+        private void showSelection(boolean selected) {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(selected);
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+            showTextColor(selected);
+        }
+
+        /**
+         * The text is gray when unchecked and black when checked.
+         */
+        private void showTextColor(boolean selected) {
+            if (!selected) {
+                checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+            } else {
+                checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            }
         }
     }
 
@@ -111,7 +150,8 @@
     }
 
     /**
-     * The list is kept as passed, and the capped mode applies until setViewAll(true).
+     * The list is kept as passed, and the capped mode applies until setViewAll(true). If the list
+     * gets shorter before the adapter is notified, rows left without an item change no selection.
      */
     public FilterLanguagesAdapter(ArrayList<LanguagesModel> data) {
         this.dataSet = data;
@@ -146,19 +186,14 @@
 
 
         // Resets colour and checked state on every bind, because the holder may have shown another
-        // item before.
-        if (!dataSet.get(listPosition).isSelected()) {
-            holder.checkbox.setTextColor(ContextCompat.getColor(holder.mContext, R.color.colorGray));
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setTextColor(ContextCompat.getColor(holder.mContext, R.color.colorBlack));
-            holder.checkbox.setChecked(true);
-        }
+        // item before. The model is only read here.
+        holder.showSelection(dataSet.get(listPosition).isSelected());
     }
 
     /**
      * Does not notify the RecyclerView, so the new count appears only after the caller refreshes
-     * the list.
+     * the list. Rows past the cap that are still on screen until then keep changing the selection
+     * of their items.
      */
     public void setViewAll(boolean viewAll) {
         this.isViewAll = viewAll;
